Whether a Cocos2d-x game can be recorded comes down to a hard-coded test: once the engine name is stripped, the version must start with "2". Any game on a newer engine line, such as 3.x, is always refused, and the only way to accept it is to change code. We want the accepted version lines to be configurable at runtime. The default must stay exactly as today, accepting 2.x only. The "not supported" log line should also show which versions were accepted, so a refusal in the logs explains itself.

Today isCocos2dxSupported does nothing unless the plugin is loaded. If CacheDatabaseConfig.maxSupportedVersion is above 150, any engine string passes. Otherwise, when gameEngineType is not null, it lowercases the string and strips "cocos2dx", "cocos2d-x", "cocos2d", "_" and "-" before trimming. It accepts only when the remainder starts with "2". Everything else logs "not support cocos2dx version :" plus the version and the raw engine type, then returns false. The supported engine line is a literal buried in a conditional. That sits oddly in a class whose job is to hold recording defaults as public static fields, such as frameRate and the three bitrate tiers, which callers can already adjust.

I want the accepted versions to be data in the same style. I will add a public static array, cocos2dxVersionPrefixes, that starts as a copy of a constant DEFAULT_COCOS2DX_VERSION_PREFIXES holding just "2". The check then asks a small helper whether the stripped version starts with any of those prefixes. With the default array the outcome is the same as startsWith("2") for every input, so nothing changes for existing callers until someone widens the list.

I keep the test a plain prefix match instead of parsing the version into numbers. The current code is a prefix match, and "2" today also accepts something like "20.0". Switching to numeric parsing would quietly change which strings pass, and it would need rules for odd suffixes such as "3.17-beta". A prefix list also lets a caller be as narrow as "3.1" or as broad as "3".

The helper, isCocos2dxVersionAccepted, is public so other code can ask the same question about a version string it already has. It lowercases and trims both sides, because the stripped version is already lowercased and a caller might write a prefix with stray spaces. It skips null and empty prefixes. An empty prefix is the dangerous case, because startsWith("") is true for every string, including the empty remainder left by a bare "cocos2d-x". One blank entry in the list would otherwise turn the check into "accept everything". A null array, which anyone can set because the field is public, is treated as accepting nothing rather than throwing.

Assigning the field directly is enough for simple use. I also add setCocos2dxVersionPrefixes as the tidy entry point. It copies the given prefixes, trims and lowercases them, and drops nulls and blanks. If nothing usable is left, including a call with no arguments or a null, it resets to a fresh clone of the default. Cloning matters: if the field shared the constant's array, a caller writing into cocos2dxVersionPrefixes[0] would corrupt the default that the reset path relies on. The setter needs Arrays.copyOf to shrink its working array, so java.util.Arrays becomes an import. I place it above the Android imports, separated by a blank line.

The refusal log gains a trailing " | acceptedPrefixes:" part, built with Arrays.toString on the current array. A line that today reads "not support cocos2dx version :3.17 | gameEngineType:Cocos2d-x_3.17" will end with " | acceptedPrefixes:[2]" under the default. That is the only text that changes, and only in that one error message. The empty-engine message and buildDebugInfo stay as they are, since buildDebugInfo's text may well be parsed somewhere downstream.

Two worked examples. Take "Cocos2d-x_3.17" with the plugin loaded and maxSupportedVersion at 150 or below. Stripping leaves "3.17". The current code rejects it and logs. With the default prefixes the new code also rejects it and logs, now listing [2]. After setCocos2dxVersionPrefixes("2", "3") it returns true with no log. Take the bare string "cocos2dx". It strips to "", which the current code rejects because "" does not start with "2". The new code rejects it too, under any list, because empty prefixes are skipped and no non-empty prefix matches "".

The comment about the order of the replace calls still holds. It only needs to say that "2.2.3" is matched against the accepted prefix "2" rather than hard-wired, so it does not contradict the new field. The class header comment mentions the Cocos2d-x test, and I will note there that the test runs against a configurable list of prefixes. The early-return paths stay as they are: an unloaded plugin, the above-150 shortcut and a null engine type.

Concurrency is no worse than for the other fields. The helper reads the array reference once into a local, so a setter running on another thread swaps in a whole new array and never exposes a half-filled one. A caller that writes elements of the live array in place is on its own, just as with writing frameRate.

Tests should pin down several cases. The default accepts "Cocos2d-x_2.2.3" and rejects "Cocos2d-x_3.17". After setting "2" and "3", both are accepted. A blank or null entry never makes "cocos2d-x" acceptable. Setting no usable prefixes restores exactly ["2"]. Mutating the returned field does not alter DEFAULT_COCOS2DX_VERSION_PREFIXES after a reset. Prefixes given as " 3 " match "3.2". The above-150 branch still accepts regardless of the list.

@@ -1,10 +1,13 @@
 /*
  * Holds encoding defaults and small checks used when recording game video: a frame rate, three
- * bitrate tiers, a test of whether a Cocos2d-x game can be recorded, a test for engine names
+ * bitrate tiers, a test of whether a Cocos2d-x game can be recorded (against a configurable list
+ * of accepted version prefixes), a test for engine names
  * containing "npengine", and a text summary of plugin and device state for logs. The fields are
  * public, static and mutable, so a change by any caller affects every later read.
  */
 package com.tencent.qqgamemi.srp.media.generate;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.os.Build;
@@ -20,6 +23,12 @@
   public static int bitrateHigh = 2000000;
   public static int bitrateMedium = 1200000;
   public static int bitrateLow = 800000;
+
+  // Version prefixes accepted by isCocos2dxSupported once the engine name is stripped; "2" keeps
+  // the 2.x line. Matching is a plain prefix test on the lowercased version, so adding "3" also
+  // lets "3.17" through.
+  public static final String[] DEFAULT_COCOS2DX_VERSION_PREFIXES = { "2" };
+  public static String[] cocos2dxVersionPrefixes = DEFAULT_COCOS2DX_VERSION_PREFIXES.clone();
 
   public static boolean isCocos2dxSupported(Context context, String gameEngineType)
   {
@@ -41,13 +50,14 @@
           .replace("-", "")
           .trim();
         // The order of the replaces matters: "Cocos2d-x_2.2.3" lowercases, loses "cocos2d-x" and
-        // then "_", and leaves "2.2.3", which starts with "2"; removing "cocos2d" first would
-        // leave "-x_2.2.3" and then "x2.2.3".
-        if (version.startsWith("2")) {
+        // then "_", and leaves "2.2.3", which starts with the accepted prefix "2"; removing
+        // "cocos2d" first would leave "-x_2.2.3" and then "x2.2.3".
+        if (isCocos2dxVersionAccepted(version)) {
           ret = true;
         }
         else {
-          Logger.error("MediaInfo", "not support cocos2dx version :" + version + " | gameEngineType:" + gameEngineType);
+          Logger.error("MediaInfo", "not support cocos2dx version :" + version + " | gameEngineType:" + gameEngineType
+            + " | acceptedPrefixes:" + Arrays.toString(cocos2dxVersionPrefixes));
         }
 
       }
@@ -58,6 +68,50 @@
     }
 
     return ret;
+  }
+
+  public static boolean isCocos2dxVersionAccepted(String version)
+  {
+    String[] prefixes = cocos2dxVersionPrefixes;
+    if ((version == null) || (prefixes == null)) {
+      return false;
+    }
+
+    String lower = version.toLowerCase().trim();
+    for (String prefix : prefixes) {
+      if (prefix == null) {
+        continue;
+      }
+      String p = prefix.toLowerCase().trim();
+      // an empty prefix would match every version, including an empty one, so it is skipped
+      if ((p.length() > 0) && lower.startsWith(p)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  public static void setCocos2dxVersionPrefixes(String... prefixes)
+  {
+    String[] cleaned = new String[prefixes == null ? 0 : prefixes.length];
+    int count = 0;
+
+    if (prefixes != null) {
+      for (String prefix : prefixes) {
+        if ((prefix != null) && (prefix.trim().length() > 0)) {
+          cleaned[count++] = prefix.trim().toLowerCase();
+        }
+      }
+    }
+
+    // nothing usable given: fall back to the default list rather than accepting no version
+    if (count == 0) {
+      cocos2dxVersionPrefixes = DEFAULT_COCOS2DX_VERSION_PREFIXES.clone();
+    }
+    else {
+      cocos2dxVersionPrefixes = Arrays.copyOf(cleaned, count);
+    }
   }
 
   public static boolean isNpEngine(String gameEngineType) {
